HotTagPagingSource cannot load the same page twice in one run. If the paging library drops a page and asks for it again when the user scrolls back, every subject on it counts as a repeat and the page comes back empty. Asking for page 1 again has the opposite fault: it wipes the seen ids of all later pages, so their subjects can appear twice. A page that is loaded again should return its own subjects, repeats from other pages should still be dropped, and only a refresh should start with no seen ids.

The duplicate check keeps one flat collection, viewModel.subjectIds. For each subject, load asks whether the id is already there. If it is, the subject goes into viewModel.duplicateSubjects and is removed from the list; otherwise the id is recorded. That works while each page is requested once per run. However, the collection does not say which page brought an id, so a second request for a page cannot be told apart from a real repeat.

A small example shows the fault. Say page 1 holds ids 10 and 11, and page 2 holds 11 and 12. The first load of page 1 returns both subjects, and the first load of page 2 drops 11 and returns 12. If page 2 is then requested again in the same run, subjectIds already contains 10, 11 and 12, so both subjects are marked as duplicates and the result is an empty list.

Page 1 fails differently, because the reset hangs on page == 1. If page 1 is requested again while the user scrolls back, subjectIds is cleared although later pages may still be on screen. In the example only 10 and 11 are recorded afterwards. If a later page then carries id 12, it passes the check, and the subject appears a second time beside the copy from page 2.

The cause is the same in both cases: the code treats a page number as if it told us where we are in the run. The paging library already gives the missing fact through the type of params, so I reset on LoadParams.Refresh instead of on the number 1. The first load of a source is a refresh, so the usual start behaves as before. The one difference is that a refresh with a key other than 1 now clears the ids too, which is right, since a refresh starts a new run.

For the repeated page I record which ids each page contributed, in a map called idsByPage. Before the duplicate check, the page gives back the ids it held earlier, and then the existing loop runs as it does today. In the example, page 2 held only 12, because 11 was recorded by page 1. On the second request 12 is released, 11 is still found and dropped, and 12 is returned again. When page 1 comes back, it releases 10 and 11 and records them again, while 12 stays known.

I considered skipping the check altogether for a page that was loaded before. That would bring back id 11 on page 2, and it would also let through repeats when the server has moved subjects between pages. Releasing only the page's own ids handles both, and it also forgets ids that the page no longer contains. A subject listed twice within one page is still caught, because the first occurrence records the id before the second is checked.

The map belongs in the paging source and not in the view model. HotTagSourceFactory builds a new HotTagPagingSource with the same view model on each call, and a new source begins with a refresh, so an empty map and a cleared subjectIds start together. I keep filling subjectIds, since other code may read it. The map's sets hold Any?, because they only need equality on whatever getSubjectId() returns. The release happens after the request, so if the request throws, the recorded ids stay as they were and a retry can still release them.

Tests should load pages 1 and 2 with an overlapping id, request page 2 again and expect the same subjects as the first time. They should then request page 1 as a prepend and check that a later page repeating an id from page 2 is still filtered. A last case should confirm that a refresh returns the full first page. How often this matters depends on whether the pager limits the pages it keeps in memory, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Loads pages of subjects for the paging library, keyed by page number from 1, and drops any
- * subject whose id already came in an earlier page of the same run. The seen ids live in the view
- * model's subjectIds and duplicateSubjects, so loading page 1 resets them.
+ * subject whose id already came in another page of the same run. The seen ids live in the view
+ * model's subjectIds and duplicateSubjects, so a refresh resets them.
+ *
+ * A page may be loaded more than once in a run, for example when the library dropped it and the
+ * user scrolls back. The source therefore remembers which ids each page brought, and a page that
+ * is loaded again is only checked against the ids of the other pages.
  */
 package app.post
 
@@ -12,12 +16,21 @@
 
 class HotTagPagingSource(private val viewModel: PostViewModel) :
     PagingSource<Int, SubjectResp>() {
+
+    /**
+     * The ids each page added to the view model's subjectIds, by page number. An id belongs to the
+     * page that brought it first; a page where it was dropped as a repeat does not hold it.
+     */
+    private val idsByPage = hashMapOf<Int, HashSet<Any?>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubjectResp> {
         try {
-            // A null key means the first load, and page 1 clears the seen ids so a refresh does
-            // not filter out every subject again.
+            // A null key means the first load.
             val page = params.key ?: 1
-            if (page == 1) {
+            // Only a refresh starts a new run and clears the seen ids. Page 1 can also come back as
+            // a prepend, and then the ids of the later pages have to stay known.
+            if (params is LoadParams.Refresh) {
+                idsByPage.clear()
                 viewModel.subjectIds.clear()
                 viewModel.duplicateSubjects.clear()
             }
@@ -41,6 +54,14 @@
             } else {
                 null
             }
+            // A page that is loaded again first gives back the ids it held, so that its own
+            // subjects do not count as repeats.
+            val heldIds = idsByPage.remove(page)
+            if (heldIds != null) {
+                viewModel.subjectIds.removeAll { it in heldIds }
+            }
+            val pageIds = hashSetOf<Any?>()
+            idsByPage[page] = pageIds
             //记录重复的话题，随后从列表中移除
             list.forEach {
                 val subjectId = it.getSubjectId()
@@ -48,6 +69,7 @@
                     viewModel.duplicateSubjects.add(it)
                 } else {
                     viewModel.subjectIds.add(subjectId)
+                    pageIds.add(subjectId)
                 }
             }
             // duplicateSubjects is cleared right after, so it only ever holds this page's repeats.
